Result codes other than init success, pay success, SDK exit and session invalid are silently dropped, so the game never learns about failures such as a failed login, a failed init, a failed payment or a lost network. I want an opt-in way for these results to reach Unity, with their code and message, on a method named OnSdkResultCallback. Existing integrations must keep behaving exactly as they do now.

Today `OnResult` posts a runnable to the main thread and switches on `code`. Only the four `SdkCode` cases it names send anything, always with an empty payload. Every other code falls into `default: break;` and disappears, and the `msg` argument is never used at all. The comment above the call admits this: login success, login failure, init failure, pay failure and no network all hit the default branch and send nothing. So a failed payment looks to the game exactly like no response, and the game has no way to show an error or retry.

I don't want to enumerate more `SdkCode` constants in the switch. That would hard-wire one Unity method per code, and every new SDK code would need another Java change. A single generic callback for whatever the switch does not handle is simpler. It carries a JSON object with `code` and `msg`, built the same way `OnLoginResult` builds its payload: a `JSONObject` filled inside a try/catch that prints the stack trace. Codes the switch already handles keep their existing callbacks and empty payloads, so no Unity handler changes meaning.

The forwarding has to be opt-in. If it were always on, every existing game object without an `OnSdkResultCallback` method would get Unity "no receiver" warnings for each unhandled code. So I keep the two-argument constructor, which the plugin bootstrap uses today as `new UnityPlatformSdkListener(AndroidPlugin.getActivity(), gameObject)`. It now delegates with `false`. A new overload takes a boolean that sets a private `_forwardOtherResults` field. The new Unity method name lives in a public constant, `CALLBACK_RESULT`, next to the others. The header comment and the comment inside `OnResult` both say other codes send nothing, so both must be corrected to mention the opt-in path.

Here is an example. Take a code that matches none of the four cases, say 7, with msg "no network". With the two-argument constructor nothing is sent, as before. With forwarding enabled, Unity receives `OnSdkResultCallback` with `{"code":7,"msg":"no network"}`. `CODE_PAY_SUCCESS` still produces `OnPaySucCallback` with "" in both modes. If `msg` is null, `JSONObject.put` treats null as removal, so the payload becomes `{"code":7}`. That is acceptable, and the Unity side should treat `msg` as optional. The send still happens inside the posted runnable, so threading matches the other `OnResult` callbacks and not the direct sends in `OnLoginResult`.

A test should cover four things. A listener built with two arguments sends nothing for an unmapped code. A listener built with `true` sends exactly one `OnSdkResultCallback` with both keys. The four mapped codes still produce their original callbacks and empty strings whatever the flag says. A null `msg` yields a payload that carries only `code`.

@@ -1,6 +1,8 @@
 /*
  * Turns platform SDK results into Unity messages sent to one named game object. OnResult maps four
- * result codes to callbacks with an empty payload and drops all others. Login and account switch
+ * result codes to callbacks with an empty payload; all others are dropped unless the listener is
+ * created with forwarding enabled, in which case they go to OnSdkResultCallback as JSON with code
+ * and msg. Login and account switch
  * send the LoginResult as a JSON string, and logout sends an empty message.
  */
 package com.belvator.platformSdk;
@@ -18,6 +20,7 @@
 	
 	private Activity _context;
 	private String _gameObject;
+	private boolean _forwardOtherResults;
 	
 	public final static String CALLBACK_SWITCH_LOGIN = "OnSwitchLoginCallback";
 	public final static String CALLBACK_LOGIN = "OnLoginSucCallback";
@@ -26,17 +29,25 @@
 	public final static String CALLBACK_INIT = "OnInitSucCallback";
 	public final static String CALLBACK_PAY = "OnPaySucCallback";
 	public final static String CALLBACK_SESSION_INVALID = "OnSessionInvalidCallback";
+	public final static String CALLBACK_RESULT = "OnSdkResultCallback";//unmapped result codes, opt-in
 	public UnityPlatformSdkListener(Activity context, String gameObject)
+	{
+		this(context, gameObject, false);
+	}
+	
+	public UnityPlatformSdkListener(Activity context, String gameObject, boolean forwardOtherResults)
 	{
 		_context = context;
 		_gameObject = gameObject;
+		_forwardOtherResults = forwardOtherResults;
 	}
 	
 	@Override
     public void OnResult(final int code, final String msg)
 	{
 		// Posted to the main thread; codes such as login success, login failure, init failure, pay
-		// failure and no network hit the default branch and send nothing.
+		// failure and no network hit the default branch, which sends nothing unless forwarding of
+		// other results is enabled.
 		PlatformSdk.GetInstance().RunOnMainThread(new Runnable()
         {
             public void run()
@@ -55,6 +66,16 @@
                     UnityPlayer.UnitySendMessage(_gameObject,CALLBACK_SESSION_INVALID,"");
                     break;
                 default:
+                    if (_forwardOtherResults) {
+                        JSONObject json = new JSONObject();
+                        try {
+                            json.put("code", code);
+                            json.put("msg", msg);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        UnityPlayer.UnitySendMessage(_gameObject,CALLBACK_RESULT,json.toString());
+                    }
                     break;
                 }
             }
